When a screen starts the upload of completed tasks and the user leaves it before the upload finishes, the upload result arrives while the screen is stopped and not listening. On return, the loading spinner stays up indefinitely and blocks the screen. The spinner for an upload should go away after a reasonable time even if the result was missed. Screens with unusually long uploads should be able to adjust or disable that limit.

The base activity registers with the EventBus in onStart and unregisters in onStop, so only the visible screen reacts to an UploadEvent. Its onEvent handler calls hideProgress. startService only enqueues SyncAPIService and StageLogService work and returns. Callers typically show the progress dialog around it and rely on the UploadEvent to dismiss it. A ProgressDialog survives the activity being stopped. If the user switches away mid-upload and the upload finishes meanwhile, the event is delivered to nobody on this screen. When the user comes back, the dialog is still showing and nothing will ever dismiss it.

One alternative is sticky events: a late subscriber could pick up the last UploadEvent in onStart. That depends on how the services post the event, which lives outside this class and is probably a plain post. Changing it would also affect every subscriber. Another option is to hide the progress in onStop. That would strand a screen whose upload is still running, because its own onEvent logic would then run without any spinner. A safety timeout armed when the upload starts is local to this class, independent of how the event is posted, and harmless when the event does arrive. I run it on a main-looper Handler so hideProgress executes on the UI thread, the same thread the MAIN-mode subscriber uses.

The timeout is re-armed on every startService call, so repeated uploads never stack several timers. It is cancelled in onEvent and in onDestroy, so it cannot outlive the activity. The limit comes from an overridable protected method that returns a two-minute default. A value of zero or less means no timer is posted, which gives back exactly today's behaviour for screens that need it. Some screens override onEvent. If one of them does not call super, its timer is not cancelled and fires later. hideProgress then only dismisses whatever spinner is showing at that moment, so this is probably harmless, but those overrides still have to be checked. The same applies if a later unrelated spinner happens to be up when the timer fires. I accept that, given how long the default is. The startService comment gains a sentence about the timeout.

A test should pin down three cases. The progress disappears after the timeout when no event arrives. A timely UploadEvent cancels the pending hide. An override returning zero keeps the dialog until the event.

For example, a screen shows progress, calls startService, and the user leaves. The upload finishes ten seconds later, while the screen is stopped, and the user returns after thirty seconds. Today the spinner never goes away. With the change it is dismissed two minutes after startService, ninety seconds after returning. If the user instead stays and the event arrives after ten seconds, both versions hide the spinner at ten seconds, and the new one also drops the pending timer.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,16 @@
     protected Context originalContext;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Default time after which the progress shown for an upload is dismissed even if no
+     * UploadEvent arrived, e.g. because the screen was stopped when the upload finished.
+     */
+    private static final long DEFAULT_UPLOAD_PROGRESS_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler uploadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadTimeout = this::hideProgress;
 
     protected abstract void injectView();
 
@@ -70,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
         hideProgress();
         super.onDestroy();
     }
@@ -97,15 +110,30 @@
 
     /**
      * Uploads every completed task in the background (the result is posted as an UploadEvent),
-     * then any queued stage-activity logs.
+     * then any queued stage-activity logs. The progress is dismissed anyway once the upload
+     * timeout passes without an UploadEvent.
      */
     public void startService() {
         SyncAPIService.enqueueWork(this, new Intent(this, SyncAPIService.class));
         StageLogService.enqueueWork(this, new Intent(this, StageLogService.class));
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
+        long timeout = getUploadProgressTimeoutMillis();
+        if (timeout > 0) {
+            uploadTimeoutHandler.postDelayed(uploadTimeout, timeout);
+        }
+    }
+
+    /**
+     * How long the progress may stay up after startService() without an UploadEvent before it
+     * is dismissed anyway. Screens with longer uploads can override it; zero or less disables it.
+     */
+    protected long getUploadProgressTimeoutMillis() {
+        return DEFAULT_UPLOAD_PROGRESS_TIMEOUT_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadEvent event) {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
         hideProgress();
     }
 }
